The progress bar misbehaves when its inputs are not a tidy progress within a positive maximum. With a maximum of 0, the fill is computed from a division by zero, so what appears is left to chance. A progress above the maximum loses the rounded end that a full bar has. Taking the drawable away leaves the old picture on screen.

The bar should show a defined result in all these cases: empty without a usable maximum or drawable, and a normal full bar when progress overshoots. No setter should start throwing, in-range values must look as they do now, and the getters must keep returning what was set.

The width of the fill comes from one expression in update: the view width times progress over maxProgress, minus actualRadius. Both operands are cast to float, so a maximum of 0 raises no exception. It yields NaN for 0 of 0 and infinity for 5 of 0, and that value becomes the right side of progressRect and then both sides of the oval. What the mask contains after that depends on how Canvas treats non-finite coordinates. It is probably a blank bar, but nothing in this code decides that.

Overshoot is finite but visibly wrong. I take the example already in the comment, width 200, height 20 and an actualRadius of 10, and set progress 90 of 60. The ratio is 1.5, so the rectangle ends at 290 and the oval spans 280 to 300. The view stops at 200, so the rectangle covers all of it and the right end is square. At 60 of 60 the rectangle ends at 190, the oval spans 180 to 200, and the end is round. Two states that both mean full therefore look different.

The third gap is in the early returns at the top of update. When progressDrawable is null the method returns at once and progressBitmap still holds the last rendering. setProgressDrawable stores whatever it is given and calls update, so passing null keeps the old picture, and onDraw goes on copying it because its checks only ask whether the bitmap and the two rects exist. Callers such as MemorizationProgressBar pass the result of ResourcesCompat.getDrawable straight in, and that lookup is allowed to return null.

Rejecting bad numbers in the setters with an exception would be the strict answer, but it does not fit how the view is used. The Valentin binding calls setMax and setProgress as two separate steps from data holder values, and a target of 0 is probably what it passes before the data arrives. Any caller that sets the two values one after the other can also pass through a moment where progress exceeds the old maximum. Those states are ordinary, so the right response is to draw something sensible, not to crash a screen.

Clamping the stored fields in the setters is also wrong. If progress were cut to the current maximum when it is set, a larger maximum arriving a moment later would find the real value gone. MemorizationProgressBar also divides getProgress by getMaxProgress for its own indicator, so altering those numbers would move something outside this view. I keep the fields raw and bound only the fraction used for drawing, in a small private method. It returns 0 when either number is not positive, 1 when progress reaches the maximum, and the same float division as today in between.

With that, 90 of 60 gives a fraction of 1, a rectangle ending at 190 and an oval from 180 to 200, identical to 60 of 60. Progress 30 of 60 still gives 0.5, a rectangle to 90 and an oval from 80 to 100, so in-range bars do not move. Both 0 of 0 and 5 of 0 give 0. One case does shift on purpose: a negative progress over a negative maximum, say -5 of -10, fills half the bar today and becomes empty, because a negative maximum has no meaning here.

For the stale picture, update should forget progressBitmap before any of its checks, so every early return leaves the view blank. An empty fraction can then use the same route and return before allocating two bitmaps that would only end up transparent. onDraw already returns on a null bitmap, so it needs only a comment saying what null now means. The remark about progress 0 beside the rectangle stops being true, since that case no longer gets that far, and it has to go.

Tests should lay the view out at a fixed size and draw it into a bitmap. They should pin down that 0 of 0 and 5 of 0 leave it transparent, that 90 of 60 matches 60 of 60 pixel for pixel with a non-zero radius, and that a null drawable after a visible one clears the bar. A further check should set progress 90 while the maximum is 60, raise the maximum to 180, and expect a half-filled bar with getProgress still returning 90.

@@ -2,7 +2,8 @@
  * A horizontal progress bar that shows a drawable cut to the filled fraction of its width, with a
  * rounded leading edge. update renders the drawable into an offscreen bitmap and masks it with a
  * white shape; onDraw only copies that bitmap. Size changes and the progress, maximum and drawable
- * setters rebuild it, and nothing is drawn until the view has a size and a drawable.
+ * setters rebuild it, and nothing is drawn while the view lacks a size, a drawable, a positive
+ * maximum or any progress. Progress above the maximum is drawn as a full bar.
  */
 package lanvavel.amoursucre.android.views.ui;
 
@@ -91,6 +92,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // update leaves no bitmap when there is nothing to show.
         if(this.progressBitmap == null)
             return;
 
@@ -105,10 +107,19 @@
     }
 
     private void update() {
+        // Dropped before the checks, so that no early return leaves an outdated picture on screen.
+        this.progressBitmap = null;
+
         if(this.progressDrawable == null)
             return;
 
         if(this.getWidth() <= 0 || this.getHeight() <= 0)
+            return;
+
+        float fillRatio = this.getFillRatio();
+
+        // An empty bar needs no bitmaps.
+        if(fillRatio <= 0)
             return;
 
         // The drawable fills the whole view; the mask then trims it to the progress.
@@ -127,8 +138,8 @@
         Canvas canvasMask = new Canvas(mask);
         // Example: width 200, height 20, progress 30 of 60, radius 15 gives actualRadius 10 and a
         // fill of 100; the rectangle ends at 90 and the oval spans 80 to 100, so the shape ends
-        // exactly at 100 with a round end. At progress 0 both lie left of x 0 and nothing shows.
-        RectF progressRect = new RectF(0, 0, this.getWidth() * ((float) this.progress / (float) this.maxProgress) - actualRadius, this.getHeight());
+        // exactly at 100 with a round end. A full bar ends the same way at 200.
+        RectF progressRect = new RectF(0, 0, this.getWidth() * fillRatio - actualRadius, this.getHeight());
         canvasMask.drawRect(progressRect, paint);
         canvasMask.drawOval(new RectF(progressRect.right - actualRadius, 0, progressRect.right + actualRadius, this.getHeight()), paint);
 
@@ -142,6 +153,27 @@
             new Rect(0, 0, canvasDrawer.getWidth(), canvasDrawer.getHeight()), maskPaint);
     }
 
+    /**
+     * Returns the fraction of the width to fill, always between 0 and 1. Only the drawing is
+     * bounded: progress and maxProgress keep the values they were given, since the setters may be
+     * called in any order and the pair can be out of step in between.
+     */
+    private float getFillRatio() {
+        // Without a positive maximum there is no meaningful fraction, and dividing by 0 would put
+        // NaN or infinity into the mask coordinates.
+        if(this.maxProgress <= 0 || this.progress <= 0)
+            return 0;
+
+        // Anything beyond the maximum counts as full, which keeps the round end inside the view.
+        if(this.progress >= this.maxProgress)
+            return 1;
+
+        return (float) this.progress / (float) this.maxProgress;
+    }
+
+    /**
+     * Sets the drawable shown in the filled part; null leaves the bar empty.
+     */
     public void setProgressDrawable(Drawable progressDrawable) {
         this.progressDrawable = progressDrawable;
 
